Each appointment row shows the contact's phone number and the company address, but only as plain text. A tap on either one does nothing specific to it, so an employee who wants to call or find the place has to copy the value by hand.

Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a map search for it. Both should be underlined when they can be tapped. Values with nothing to dial or search for should stay plain, and the rest of the row should still open the report.

In bindTo, the phoneNo field gets item?.phone and the adress field gets item?.companyAddress, and nothing more happens to either view there. The header comment says that taps go to one of two report screens, so a tap on the number is probably handled as a tap on the row. The two values a field employee most needs to act on can therefore only be read. The need comes from this gap in the binding, since the data is already in the item.

The actions I want are the platform's own. Intent.ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no call permission. Intent.ACTION_VIEW with a geo URI that carries a q parameter asks a map app to search for free text, which suits companyAddress because it is displayed as a plain string with no coordinates. ACTION_CALL would place the call at once and require a runtime permission, which is too much for a tap in a scrolling list.

I could turn on autoLink for these TextViews instead. That depends on the platform's pattern matching to recognise a number or an address, and address recognition is unreliable for free-form text. It would also leave some rows tappable and others not, for reasons a user cannot guess. Building the URI from the item's own field gives a clear rule: a phone needs at least one digit, and an address needs at least one letter or digit.

The rule belongs in two small functions in the holder, dialUri and mapUri, each returning a nullable Uri. A null Uri means there is nothing to open. A third function, openOnTap, takes the TextView, the intent action, the Uri and the text to show when no app can handle the intent. Both fields then go through the same code, and the decision about what counts as usable stays separate from the view handling.

Recycling is the main trap. The comment on bindTo already promises that a recycled holder does not keep sections from its previous item, and the same must hold for these taps. If I only set a listener when a value is present, a row with no phone could inherit the listener of the row it replaces and dial the wrong person. So openOnTap handles both cases on every bind: with a Uri it sets the underline and the listener, and without one it clears both.

Clearing the listener has a detail of its own. View.setOnClickListener makes a view clickable even when the argument is null, so a TextView with a null listener would still consume the tap and the row would not respond in that spot. For that reason isClickable is set to false after the listener is cleared, in that order. The tap then passes through to the row, and an empty phone or address field does not become a dead area.

Take a phone of " 555-0143 ". At present the field shows that text and has no action of its own. With the new code, the displayed text is the same, dialUri trims the value and returns tel:555-0143, and the field is underlined and opens the dialer. If the phone is "-", the field shows "-" as before, dialUri finds no digit and returns null, and the field has neither an underline nor a listener.

Take an address of "12 Park Road, Block #4". Today it is only displayed. mapUri passes it through Uri.encode and returns geo:0,0?q=12%20Park%20Road%2C%20Block%20%234. The encoding matters here, because an unencoded # would start the URI fragment and the map search would lose the block number. Uri.fromParts gives the phone the same protection, so a number containing # is not cut short either.

A device may have no dialer or no map app, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException and would crash the app. I prefer catching that exception to asking resolveActivity first, because newer Android versions limit which packages an app can see, and the check can return null even when a map app is installed. The catch shows a short Toast saying which kind of app is missing.

I use the adapter's context to start the activities, since the class comment says the report screens are launched with it too. It is probably an activity, because a different kind of context would normally need a new-task flag for those launches as well. The parameters of the helper functions are CharSequence?, because assigning a field to TextView.text only shows that it is some kind of character sequence. The conversion to String happens once, inside each function.

The underline is there because a tap target that looks like ordinary text is hard to discover. It is switched through paintFlags, which changes only that one bit and leaves the other paint flags alone. I leave text colour as it is, since the layout's palette is not this adapter's concern. Three comments also need to change: the header's sentence about where taps go, the class comment about what the context is used for, and the bindTo comment about recycled state.

A test should bind one holder first to an item with a phone and an address, then to an item with neither, and check that both fields are no longer clickable or underlined after the second bind. It should also bind a null item, which must take the same path. For the intents, it should check the action and the URI for a number with surrounding spaces and for an address with a # in it. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the Toast and not to a crash.

@@ -4,18 +4,24 @@
  * type, onCreateViewHolder inflates the holder for that id, and onBindViewHolder fills either an
  * appointment row from getItem or the network row from networkState. Each appointment holder picks
  * one of two report sections when it is created, using the session admin id and the build's
- * application id, and sends taps to one of two report screens by the same test. bindTo then fills
- * text fields and shows or hides sections based on the item's status and status type.
+ * application id, and sends row taps to one of two report screens by the same test. bindTo then
+ * fills text fields and shows or hides sections based on the item's status and status type. It
+ * also makes a usable phone number open the dialer and a usable company address open a map search.
  */
 package cylanor.chase.employee.adpaters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import cylanor.chase.employee.BuildConfig
@@ -28,9 +34,9 @@
 import cylanor.chase.employee.utils.SessionPrefs
 
 /**
- * The context is used to resolve colors and to launch report screens. actioN_PENDING_ENQUIRY_VALUE
- * decides whether the quantity block is shown, and onRetryClick is passed to the network-state
- * holder.
+ * The context is used to resolve colors and to launch report screens, the dialer and the map.
+ * actioN_PENDING_ENQUIRY_VALUE decides whether the quantity block is shown, and onRetryClick is
+ * passed to the network-state holder.
  */
 class ExportAndViewcDailyStatusAdapter(internal var context: Context, internal var actioN_PENDING_ENQUIRY_VALUE: String, val onRetryClick: (View, Int) -> Unit) :
     ParentPagingAdapter<AppointmentList>(AppointmentList.DIFF_CALLBACK) {
@@ -109,8 +115,51 @@
         }
 
         /**
+         * Returns the dialer target for a phone field, or null when the value has no digit, as
+         * with null, "" or "-".
+         */
+        private fun dialUri(phone: CharSequence?): Uri? {
+            val number = phone?.toString().orEmpty().trim()
+            return if (number.any { it.isDigit() }) Uri.fromParts("tel", number, null) else null
+        }
+
+        /**
+         * Returns a map search for an address field, or null when the value has no letter or
+         * digit. The address is encoded so that characters such as "#" stay part of the search.
+         */
+        private fun mapUri(address: CharSequence?): Uri? {
+            val place = address?.toString().orEmpty().trim()
+            return if (place.any { it.isLetterOrDigit() }) Uri.parse("geo:0,0?q=" + Uri.encode(place)) else null
+        }
+
+        /**
+         * Underlines the view and opens uri on tap. A null uri removes both, so a recycled holder
+         * does not open the target of its previous item.
+         */
+        private fun openOnTap(textView: TextView?, action: String, uri: Uri?, noAppText: String) {
+            if (textView == null) return
+            if (uri == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards to let the tap reach the row.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+                textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                textView.setOnClickListener {
+                    try {
+                        context.startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, noAppText, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+
+        /**
          * Each optional section is set either visible or gone on every call, so a recycled holder
-         * does not keep sections from its previous item. A null item leaves the bound texts null.
+         * does not keep sections from its previous item. The phone and address taps are set or
+         * cleared on every call for the same reason. A null item leaves the bound texts null.
          */
         fun bindTo(item: AppointmentList?) {
 
@@ -144,6 +193,12 @@
             }
 
             itemView.findViewById<TextView>(R.id.adress)?.text = item?.companyAddress
+            openOnTap(
+                itemView.findViewById<TextView>(R.id.adress),
+                Intent.ACTION_VIEW,
+                mapUri(item?.companyAddress),
+                "No map app found"
+            )
             itemView.findViewById<TextView>(R.id.cPerson)?.text = item?.concernedPerson
             itemView.findViewById<TextView>(R.id.comapnyName)?.text = item?.companyName
             // This field goes through toString(), so when the item or the address is null, the
@@ -227,6 +282,12 @@
 
 
             itemView.findViewById<TextView>(R.id.phoneNo)?.text = item?.phone
+            openOnTap(
+                itemView.findViewById<TextView>(R.id.phoneNo),
+                Intent.ACTION_DIAL,
+                dialUri(item?.phone),
+                "No dialer app found"
+            )
             itemView.findViewById<TextView>(R.id.empName)?.text = item?.employee_name
             itemView.findViewById<TextView>(R.id.empName)?.text = item?.employee_name
 
